Reordering tags on the tag management screen is fragile. Every drag end sends the order to the server, even when the tag was dropped back where it started. If the server rejects the new order, or the request fails on the network, the screen keeps showing the dragged order. The server still holds the old one, and nothing tells the user they differ.

The screen should only save an order that really changed. After a rejected or failed save, it should go back to the last order the server confirmed. A drag that ends while a save is still running should not be lost.

Today a finished drag calls post_data. It rebuilds the ids scratch list from all_datas and, whenever the list is non-empty, calls lebaldrag. lebaldrag shows a progress dialog, sends the ids to customerstatus/lebaldrag, and on a 200 reply toasts msg and calls getData. On any other code it only toasts msg. On a network error it only dismisses the dialog. The existing comment says it plainly: after a rejected save the list keeps its local order. There is no record anywhere of what the server actually holds, so nothing can be restored.

Take tags A(3), B(1), C(2), loaded in that order. Suppose the user drags C to the top, so all_datas becomes C, A, B and ids becomes [2,3,1]. If the server answers with a non-200 code, the user sees the msg toast, but the list stays C, A, B while the server still has [3,1,2]. The same happens silently when the request never completes. The next drag then sends an order built on a state the server never accepted.

The second weakness is the unconditional send. The Drag_End callback fires whenever a drag finishes, including one where the row is picked up and dropped in place. In that case ids comes out as [3,1,2], identical to what was loaded. The code still shows the loading dialog, posts, and on success reloads the whole list. That is a round trip and a flicker for nothing.

The root of both problems is the same: the activity keeps only one list, all_datas, which the adapter and the drag view mutate. I want a second list, saved_datas, holding the last order the server is known to hold. It gets updated in exactly two places. The first is every successful getData, because that is the server's own answer. The second is every accepted lebaldrag, because a 200 means the server took that order. The second update matters on its own: if the reload after a save fails on the network, getData's onError does nothing, and without it the baseline would stay on the pre-drag order.

For the accepted case I take a snapshot of all_datas at the moment lebaldrag sends, kept in a final local list. The baseline then becomes exactly what was sent, not whatever all_datas looks like when the reply arrives. saved_datas holds the same DataBean references as all_datas, not copies. The drag only reorders the list and does not change the beans, so restoring is just a clear and addAll followed by notifyDataSetChanged on the adapter. That is the same pattern getData already uses on the same list object.

With a baseline in place, post_data can compare before sending. A small helper, same_order, checks that the ids list and saved_datas have the same size and that each position carries the same id, using TextUtils.equals so a null id does not throw. If they match, nothing is sent. In the dropped-in-place example, ids [3,1,2] equals the ids of saved_datas [3,1,2], so there is no dialog, no request and no reload. When C is moved to the top, [2,3,1] differs at position 0 and the save goes out as before.

Failure handling splits by what we know. A reply with a code other than 200 is a definite answer from the server. I keep the msg toast as it is and call restore_order, which puts all_datas back to saved_datas. In the C-to-top example the list returns to A, B, C, which matches the server's [3,1,2]. On a network error the outcome is unknown, and the JSONException case is similar because the server answered with something unreadable. In both I restore to the baseline and also call getData. If the server is reachable, the list then shows the server's real order even if the save did land. If it is not reachable, getData's onError leaves the restored baseline in place, which is the safest thing to show.

I considered simply calling getData on every failure instead of keeping a baseline at all. That fails exactly when it matters most: on a network error the reload very likely fails too, getData's onError ignores it, and the list stays in the unsaved order. A local baseline is the only thing that works offline. I also considered reverting only the last drag by swapping rows back. DragListView probably does not report which rows moved, only that a drag ended, so a whole-list snapshot is simpler and cannot get out of step.

The drag that ends during a save is the remaining case. The progress dialog is probably modal and blocks most drags, but the drag view may still deliver an end while a request is out. Starting a second lebaldrag then would race two orders to the server, with no telling which one wins. So I add isSaving, set when lebaldrag starts and cleared when its reply or error arrives. While it is set, post_data only records pendingSave. When an accepted save finishes with pendingSave set, post_data runs again. It compares the newer order against the freshly updated baseline and sends it if it differs; if it does not, nothing is sent. Otherwise the success path reloads as before. When a save fails, restore_order clears pendingSave. The pending drag was built on top of an order that did not save, and sending it after the rollback would reapply part of the rejected state.

getData also has to keep the baseline in step when the list comes back empty. The else branch clears saved_datas along with all_datas, so a later drag cannot be compared against tags that no longer exist. Deletes and edits already end in getData, so they refresh the baseline without any change to del or tag_edit.

A few things stay deliberately as they are. The request keys, endpoint names and the TUtils.listtoString formatting of ids do not change, so the server sees exactly the same request whenever a save is sent. The toasts keep their current texts: msg for lebaldrag in both branches, data and msg for del. The isRefresh field and the sets passed to the adapter are left alone. The activity is still started the same way from the company manager screen and from the settings test, and none of its public callbacks change.

Comments that the new behaviour would make false need updating. The header comment says lebaldrag posts and then reloads on every drag end, which no longer holds for unchanged orders or failures. The comment on ids and the example on post_data need to mention the skip. The comment inside lebaldrag's success branch says a rejected save leaves the local order, which becomes the opposite of the truth.

A test should pin down several things. Loading A(3), B(1), C(2) and firing a drag end without reordering must produce no lebaldrag request. Moving C to the top and answering lebaldrag with a non-200 code must leave the adapter showing A, B, C. Answering with a 200 and then failing the reload must keep C, A, B, and a later drag back to A, B, C must then be sent rather than skipped. A network error on lebaldrag must restore the baseline. A second drag end during an in-flight save must cause exactly one follow-up request after the first succeeds, and none if the first fails.

@@ -1,7 +1,10 @@
 /*
  * Lists every tag from customerstatus/list in one request and lets the user reorder, edit, delete
  * and add tags. When a drag in DragListView ends, post_data collects the ids in the current order
- * of all_datas and lebaldrag posts them, then reloads. Edit and delete arrive from the adapter
+ * of all_datas and, only if that order differs from saved_datas (the last order the server
+ * confirmed), lebaldrag posts them. An accepted save becomes the new saved_datas and reloads; a
+ * rejected or failed save puts all_datas back into the saved_datas order. A drag that ends while a
+ * save is still running is sent once that save succeeds. Edit and delete arrive from the adapter
  * through the Tag_Callback methods. Add and edit open Tag_Add_Activity with request code 1, and a
  * RESULT_OK reply triggers getData. Every successful write ends with getData, which clears and
  * refills the same list object that was handed to the adapter.
@@ -54,9 +57,23 @@
      */
     private List<Tag_Bean.DataBean> all_datas = new ArrayList<>();
     /**
-     * Scratch list of ids, rebuilt on every drag end before lebaldrag sends it.
+     * Scratch list of ids, rebuilt on every drag end and sent by lebaldrag only when it differs
+     * from the order in saved_datas.
      */
     private List<String> ids = new ArrayList<>();
+    /**
+     * The last order the server is known to hold: set by every successful getData and by every
+     * accepted lebaldrag. A rejected or failed save puts all_datas back into this order.
+     */
+    private List<Tag_Bean.DataBean> saved_datas = new ArrayList<>();
+    /**
+     * True while a lebaldrag request is in flight.
+     */
+    private boolean isSaving;
+    /**
+     * Set when a drag ends during a save; the newer order is sent once that save succeeds.
+     */
+    private boolean pendingSave;
     private boolean isRefresh;
 
     @Override
@@ -90,48 +107,102 @@
 
     /**
      * Copies each tag id into ids in list order. Example: tags A(3), B(1), C(2) in that order give
-     * ids [3,1,2]. Nothing is sent when the list is empty.
+     * ids [3,1,2]. Nothing is sent when the list is empty or when the ids match the order in
+     * saved_datas, and a drag that ends while a save is running is held back until that save ends.
      */
     private void post_data() {
         if (all_datas.size() > 0) {
+            if (isSaving) {
+                pendingSave = true;
+                return;
+            }
             ids.clear();
             for (Tag_Bean.DataBean bean : all_datas) {
                 ids.add(bean.getId());
             }
-            if (ids.size() > 0) {
+            if (ids.size() > 0 && !same_order(ids, saved_datas)) {
                 lebaldrag();
             }
         }
     }
 
+    /**
+     * True when order lists the same ids, in the same positions, as datas.
+     */
+    private boolean same_order(List<String> order, List<Tag_Bean.DataBean> datas) {
+        if (order.size() != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            if (!TextUtils.equals(order.get(i), datas.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts all_datas back into the last order the server confirmed and drops any drag that was
+     * waiting to be sent, since it was built on top of the order that did not save.
+     */
+    private void restore_order() {
+        pendingSave = false;
+        all_datas.clear();
+        all_datas.addAll(saved_datas);
+        adapter.notifyDataSetChanged();
+    }
+
     private void lebaldrag() {
+        isSaving = true;
+        pendingSave = false;
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> parms = new HashMap<>();
         // TUtils.listtoString turns the id list into a single parameter string.
         parms.put("ids", TUtils.listtoString(ids));
+        // The order being sent, so an accepted save becomes the new baseline even if the reload
+        // that follows it fails.
+        final List<Tag_Bean.DataBean> sent = new ArrayList<>(all_datas);
         Http_Request.post_Data("customerstatus", "lebaldrag", parms, new Http_Request.Callback() {
             @Override
             public void onResponse(String resoutResult) {
                 dismissProgressDialog();
+                isSaving = false;
                 try {
                     JSONObject object = new JSONObject(resoutResult);
                     int code = object.getInt("code");
                     if (code == 200) {
-                        // Both branches toast msg, but only success reloads, so after a rejected
-                        // save the list keeps its local order.
+                        // Both branches toast msg. Success makes the sent order the baseline and
+                        // either sends a drag that ended meanwhile or reloads; a rejected save puts
+                        // the list back into the last confirmed order.
                         toast(object.getString("msg"));
-                        getData();
+                        saved_datas.clear();
+                        saved_datas.addAll(sent);
+                        if (pendingSave) {
+                            pendingSave = false;
+                            post_data();
+                        } else {
+                            getData();
+                        }
                     } else {
                         toast(object.getString("msg"));
+                        restore_order();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The outcome is unknown: fall back to the confirmed order, then ask the server.
+                    restore_order();
+                    getData();
                 }
             }
 
             @Override
             public void onError(Call request, Exception e, int i) {
                 dismissProgressDialog();
+                isSaving = false;
+                // The save may or may not have landed: show the confirmed order, and reload in case
+                // the server is reachable again.
+                restore_order();
+                getData();
             }
         });
     }
@@ -184,12 +255,16 @@
                         // with Gson into Tag_Bean.
                         Tag_Bean tag_bean = mGson.fromJson(resoutResult,Tag_Bean.class);
                         List<Tag_Bean.DataBean> dataBeans = tag_bean.getData();
+                        // The server's answer is also the new baseline for drag saves.
                         if (dataBeans != null && dataBeans.size() > 0 ){
                             all_datas.clear();
                             all_datas.addAll(dataBeans);
+                            saved_datas.clear();
+                            saved_datas.addAll(dataBeans);
                             adapter.notifyDataSetChanged();
                         }else {
                             all_datas.clear();
+                            saved_datas.clear();
                             adapter.notifyDataSetChanged();
                         }
                     }
